The bridge tests only cover the comfortable cases. Every network test plants a connected mobile network, so nothing shows what the connectivity receiver does on a Wi-Fi-only box with no mobile radio, or on a device with no network at all. These are common setups for TV boxes, and a receiver that fails there would go unnoticed. There is also no case where an active network exists but is not connected, and no device that lacks leanback. I want tests that pin down the bridge's answers and the receiver's log lines in each of these situations.

Today the network tests all go through one helper, `networks(NetworkInfo active)`. It sets the active network on the shadow connectivity manager and then always registers a connected mobile network under `TYPE_MOBILE`. The comment there says so plainly: the mobile network is always present, so its log line appears whether or not an active network exists. That makes `"Mobile Network Type : MOBILE"` part of every expected log, and no test can describe a device without a mobile network.

That gap matters for this app. It runs as a player on boxes that are often Wi-Fi or Ethernet only. On such a device `getNetworkInfo(TYPE_MOBILE)` returns null. The receiver, which probably reads the mobile network info to build its log line, has to cope with that null. The existing test for a missing active network shows that the receiver already skips the "Active Network Type" line when that info is absent. The mobile side has never been exercised the same way.

The second gap is in `connected(int type, String typeName)`. It always builds a `NetworkInfo` in `DetailedState.CONNECTED` and `State.CONNECTED`. The comment in the Wi-Fi test says that having an active network that is connected is what makes `networkIsConnected` true. Only half of that is tested, though: a connected active network gives true, and no active network gives false. Nothing covers an active network that is present but disconnected, such as a Wi-Fi network that has just dropped. If the bridge only checked for a non-null active network, it would tell the page it is online when it is not, and the current tests would still pass.

The third gap is in `deviceFactsForThePage`. It turns leanback on and checks that `hasFeature` reports it. The only negative case is a made-up feature name that no device declares. A real feature that the device explicitly lacks is never checked. Neither is a device that has a feature other than leanback.

For the networks, I keep `networks(NetworkInfo active)` exactly as callers use it today. It becomes a thin wrapper around a new two-argument form that takes the active and mobile infos separately, and either may be null. The two existing network tests then read and behave as before. The new tests can pass null for the mobile network to stand for a box without a mobile radio. The comment about the mobile network always being present would become false, so I rewrite it: the mobile line appears whenever a mobile network is present. I also document on the new overload what a null mobile network stands for.

I considered calling `setNetworkInfo` with null directly inside each new test instead of adding an overload. That would repeat the shadow lookup in every test and hide the device's network setup in the test body, so one helper that states the whole picture reads better. Passing null to `setNetworkInfo` is enough to make `getNetworkInfo(TYPE_MOBILE)` return null, because the shadow only keeps a map from type to info.

For the network states, I turn `connected` into a call to a general `network(type, typeName, detailed, state)` builder and add a sibling `disconnected` that uses `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The reflection that sets `mTypeName` moves into the general builder along with its comment, so both variants print a type name such as "WIFI" in the receiver's log lines. Two separate constructors of the same reflective code would drift apart, and a boolean flag on `connected` would read oddly at call sites like `connected(..., false)`.

The new network tests pin down three situations. First, a disconnected active Wi-Fi network with the usual mobile network. Here `networkIsConnected()` must be false. The log must still be `"onReceive"`, `"Active Network Type : WIFI"`, `"Mobile Network Type : MOBILE"`, because that line names which network is active, not whether it is up. The receiver probably logs `getTypeName()` of the active info without looking at its state, which matches how the existing tests read it. Second, a Wi-Fi-only box: a connected Wi-Fi active network and a null mobile network. Here `networkIsConnected()` is true and the log is exactly `"onReceive"`, `"Active Network Type : WIFI"`. Third, no network at all, with both infos null: `networkIsConnected()` is false and the only line is `"onReceive"`.

Compare the Wi-Fi-only case with what the suite pins down today. With `networks(connected(TYPE_WIFI, "WIFI"))` the expected log is the three-element list ending in the mobile line. With `networks(connected(TYPE_WIFI, "WIFI"), null)` it is the two-element list without it. If the receiver dereferences a null mobile info, the exception surfaces when `networkLogAfterBroadcast` idles the main looper, and the test fails there rather than passing silently. For no network at all, the list shrinks further to just `"onReceive"`. That shows the receiver handles the broadcast even when both infos are missing.

The feature test models a phone-like device. It sets `FEATURE_LEANBACK` to false and `FEATURE_TOUCHSCREEN` to true through the same shadow package manager call the existing test uses. It then expects `hasFeature(FEATURE_LEANBACK)` to be false and `hasFeature(FEATURE_TOUCHSCREEN)` to be true. This shows that `hasFeature` follows the declared features in both directions and is not hard-wired to leanback. I keep it as its own test rather than stuffing it into `deviceFactsForThePage`, because that test sets leanback to true and both states cannot live in one setup.

Nothing here loosens an existing check. The two original network tests keep their exact expected lists through the one-argument helper. `deviceFactsForThePage` is untouched. The class comment at the top describes what the tests cover, so I extend it with one sentence naming devices without a mobile network, active networks that are not connected, and devices with no network at all.

Each new test uses only what the file already relies on: the shadow connectivity manager, `ShadowNetworkInfo.newInstance` with the same argument order, `ReflectionHelpers.setField`, `ShadowLog`, the shadow package manager and `List.of`. No new imports are needed. `NetworkInfo.DetailedState` and `NetworkInfo.State` are already referenced as nested types of an imported class.

@@ -3,7 +3,9 @@
  * MainActivity. Each test first plants values in Robolectric's shadows for secure settings, Build,
  * package features and the connectivity manager, then compares the bridge's getters with them. The
  * network tests also send a connectivity broadcast and read the lines logged under the tag
- * "Network", which shows that a receiver handles it and what it found.
+ * "Network", which shows that a receiver handles it and what it found. They also cover devices
+ * without a mobile network, active networks that are not connected, and devices with no network at
+ * all.
  */
 package zoom.re.framework;
 
@@ -88,6 +90,17 @@
         assertTrue(page.hasFeature(PackageManager.FEATURE_LEANBACK));
         assertFalse(page.hasFeature("tv.example.feature.absent"));
         assertTrue(page.hasVodSupport());
+    }
+
+    @Test
+    public void featuresTheDeviceLacksAreReportedAsAbsent() {
+        // A phone-like device: no leanback, but a touchscreen. hasFeature must follow the declared
+        // features both ways rather than only ever answering for leanback.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+
+        assertFalse(page.hasFeature(PackageManager.FEATURE_LEANBACK));
+        assertTrue(page.hasFeature(PackageManager.FEATURE_TOUCHSCREEN));
     }
 
     @Test
@@ -112,8 +125,16 @@
     }
 
     private static NetworkInfo connected(int type, String typeName) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED);
+        return network(type, typeName, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type, String typeName) {
+        return network(type, typeName, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static NetworkInfo network(int type, String typeName, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
         // newInstance takes no type name, so it is set by reflection; the receiver's log lines
         // print this name, for example "WIFI".
         ReflectionHelpers.setField(info, "mTypeName", typeName);
@@ -122,11 +143,19 @@
 
     /** Acts as the device's networks: the active one, if any, and a mobile one. */
     private void networks(NetworkInfo active) {
+        networks(active, connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+    }
+
+    /**
+     * Acts as the device's networks: the active one and the mobile one, either of which may be null.
+     * A null mobile network stands for a box without a mobile radio, such as a Wi-Fi-only TV box.
+     */
+    private void networks(NetworkInfo active, NetworkInfo mobile) {
         ShadowConnectivityManager networks = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         networks.setActiveNetworkInfo(active);
-        // The mobile network is always present, so its log line appears whether or not an active
-        // network exists.
-        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        // When a mobile network is present, its log line appears whether or not an active network
+        // exists.
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
     @Test
@@ -139,6 +168,18 @@
     }
 
     @Test
+    public void activeNetworkThatIsNotConnectedCountsAsOffline() {
+        networks(disconnected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        // An active network that is still there but not connected must not make the page think it is
+        // online.
+        assertFalse(page.networkIsConnected());
+        // The receiver still names the active network's type, since that line says which network is
+        // active rather than whether it is connected.
+        assertEquals(List.of("onReceive", "Active Network Type : WIFI", "Mobile Network Type : MOBILE"),
+                networkLogAfterBroadcast());
+    }
+
+    @Test
     public void withoutActiveNetworkThePageIsToldItIsOffline() {
         networks(null);
         assertFalse(page.networkIsConnected());
@@ -146,4 +187,21 @@
         // line follows "onReceive".
         assertEquals(List.of("onReceive", "Mobile Network Type : MOBILE"), networkLogAfterBroadcast());
     }
+
+    @Test
+    public void wifiOnlyBoxWithoutMobileNetworkStillHandlesTheBroadcast() {
+        networks(connected(ConnectivityManager.TYPE_WIFI, "WIFI"), null);
+        assertTrue(page.networkIsConnected());
+        // Without a mobile network the "Mobile Network Type" line is missing, and the receiver must
+        // still handle the broadcast instead of failing on the absent mobile network.
+        assertEquals(List.of("onReceive", "Active Network Type : WIFI"), networkLogAfterBroadcast());
+    }
+
+    @Test
+    public void withNoNetworkAtAllOnlyTheReceiptIsLogged() {
+        networks(null, null);
+        assertFalse(page.networkIsConnected());
+        // Neither network type line can be written, so "onReceive" is the only line.
+        assertEquals(List.of("onReceive"), networkLogAfterBroadcast());
+    }
 }
